The online-users page can only tell how many people are online across all of my departments, as one flat list. When a user belongs to several units, or a manager looks after several, there is no way to see which department each online person belongs to, or how many are online per department.

I want the department query to also give a per-department result, for any ';'-separated list of unit ids and for the current user's own units. It should list each department's online users and give per-department counts, in the order the units are given. The existing flat list and counts must stay exactly as they are.

Today every department query runs through getUserByOrgIdsInOrder. It splits the ';'-separated string, skips empty parts and turns each remaining part into a Long. It resolves that id to an OrgUnit through thTreeNodeManager and walks the unit's OrgUserRelation set, adding each related User unless one with the same id is already in the list. getOnlineUserIdsByDepartment then keeps the users whose name equals the toString of some principal. The result is one merged, de-duplicated list. The unit a user came from is lost at the first userExist check, so no caller can rebuild a per-department view from it.

The action asks for the current user's department ids through getCurrentUserDepartmentIds and hands them to getOnlineUserIdsByDepartment. That is where a grouped view is wanted: same input string, but the answer kept per unit. getCurrentDepartmentOnlineUsers is the count of that flat list, except for admin, who gets getTotalOnlineUsers.

I will add a public getOnlineUserIdsGroupedByDepartment(String orgUnitIds). It returns a LinkedHashMap from unit id (Long) to the list of online user names related to that unit. The keys follow the order in which the unit ids appear in the string, and each list follows the iteration order of that unit's relations. A unit that resolves but has nobody online still gets a key with an empty list, so a page can show zero for it instead of leaving the row out. A unit id written twice, as in "3;3", is looked up once and keeps its first position, which is what the containsKey check before the lookup does.

A user related to two of the requested units shows up under both keys. That is the point of grouping, and it is the deliberate difference from the flat list, where the same user is kept once at the first position. I keep the flat behaviour untouched so existing callers get exactly what they get now.

On top of that I add getOnlineUserCountsByDepartment, which maps each unit id to the size of its list in the same order. I also add getCurrentDepartmentOnlineUserIdsGrouped, which feeds getCurrentUserDepartmentIds into the grouped query. With no session user that string is "", which splits into one empty part that is skipped, so the map comes back empty. I do not special-case admin there. The admin shortcut in getCurrentDepartmentOnlineUsers exists because "all principals" has no department breakdown, and inventing a pseudo-unit key for it would mislead callers. Admin simply sees the units his company ids resolve to. I state that in the javadoc and in the class comment, because the class comment currently says admin is counted against all principals.

To avoid copying the resolve-and-collect loop, I pull two private helpers out of getUserByOrgIdsInOrder. splitOrgUnitIds returns the non-empty ';'-parts as written, without parsing them. getUsersOfOrgUnit resolves one id and returns that unit's users, de-duplicated by id within the unit. getUserByOrgIdsInOrder then walks the parts, parses each one and merges each unit's users with the same userExist check as before.

The merged list is unchanged. A user kept once within a unit and then filtered again across units ends in the same place as with the single pass, because the within-unit order is the relation iteration order in both cases. Parsing stays lazy, one part at a time in order. So for input like "5;x", where unit 5 does not exist, the call still fails on the null node before it reaches the bad number, just as it does now. That is why the helper returns strings rather than a list of Longs: parsing everything up front would change which exception such input raises.

For matching names to principals, the grouped method uses getAllOnlineUserIds, which already builds a set of principal strings. One set lookup per user is cheaper than the nested scan over the principal array that getOnlineUserIdsByDepartment does, and it matters more here because a user can be checked once per unit. Matching stays exact string equality with toString, the same rule the flat method uses.

There is one small difference at the edges, and I accept it on purpose. getAllOnlineUserIds returns an empty set when the registry hands back a null array, so the grouped query then reports every resolved unit with an empty list. The flat method would throw on the same null array as soon as it had a user to check. I leave the flat method's loop alone so its behaviour does not shift under the action.

Here is an example. Unit 3 is related to users a and b, unit 7 to b and c, and the principals are b and c. Today getOnlineUserIdsByDepartment("3;7") collects [a, b, c] and returns [b, c]. With the new code that call returns the same [b, c]. getOnlineUserIdsGroupedByDepartment("3;7") gives {3=[b], 7=[b, c]}, and getOnlineUserCountsByDepartment("3;7") gives {3=1, 7=2}. With the string reversed, "7;3", the flat list is [b, c] again, because the first position of each user comes from unit 7. The grouped map is {7=[b, c], 3=[b]}.

A second example: "" gives an empty flat list and an empty map. ";3;" skips the leading empty part, split drops the trailing one, and it gives {3=[b]} under the same registry. "3;3" gives the single entry {3=[b]}.

The preconditions stay as they are and are now written on the helpers. orgUnitIds must not be null, since it is split at once. Every non-empty part must parse as a long and resolve to an existing node. getOrgUserRelationes must not be null for a resolved unit, and user ids must be non-null for userExist. The comments that described these inside getUserByOrgIdsInOrder move to where the work now happens. The getCurrentUserDepartmentIds comment gains a note that the grouped query also treats "" as no units.

The imports need LinkedHashMap and Map from java.util. Nothing else outside the class is touched. The action and the logout handler keep compiling against the same public methods with the same results.

Tests should pin down several things. The flat list must stay identical for overlapping units in both orders. The grouped map must keep key order and show the duplicate appearance of a shared user. A unit with nobody online must produce an empty list. A repeated unit id must collapse to one key. Empty and ';'-only strings must give an empty map. Counts must match the list sizes key by key. And "5;x" with a missing unit 5 should still raise the null-node failure rather than NumberFormatException, for both the flat and the grouped query.

@@ -4,7 +4,9 @@
  * collect the users related to those units with no repeated id, and keep those whose name matches
  * a principal, in the order the units and their relations yield them. The current user's unit ids
  * come from the AcegiHelper session user through SysUserManager. The user named admin is counted
- * against all principals instead.
+ * against all principals instead. Grouped queries list, for each distinct unit id in the order
+ * given, the online names of the users related to that unit, so a user related to several units
+ * appears under each of them; the grouping is not widened for admin.
  */
 package com.dravotro.oa.onlineusers.service;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.concurrent.SessionRegistry;
@@ -96,6 +100,17 @@
             orgUnitIds = sysUserManager.getCompanyIdsByUserName(userName);
         }
         return getOnlineUserIdsByDepartment(orgUnitIds).size();
+    }
+
+    /**
+     * 按部门分组获取当前用户所属部门的在线用户Id
+     * The session user's units are grouped as given, admin included; with no session user the
+     * map is empty.
+     *
+     * @return
+     */
+    public Map<Long, List<String>> getCurrentDepartmentOnlineUserIdsGrouped() {
+        return getOnlineUserIdsGroupedByDepartment(getCurrentUserDepartmentIds());
     }
 
     /**
@@ -125,6 +140,49 @@
     }
 
     /**
+     * 按部门分组获取在线用户Id
+     *
+     * @param orgUnitIds
+     * @return
+     */
+    public Map<Long, List<String>> getOnlineUserIdsGroupedByDepartment(String orgUnitIds) {
+        Map<Long, List<String>> groupedUserIds = new LinkedHashMap<Long, List<String>>();
+        // Keys follow the order of the unit ids; a unit id given twice is looked up once and keeps
+        // its first position, and a unit with nobody online maps to an empty list.
+        Set<String> onlineUserIds = getAllOnlineUserIds();
+        for (String orgId : splitOrgUnitIds(orgUnitIds)) {
+            Long orgUnitId = Long.valueOf(orgId);
+            if (groupedUserIds.containsKey(orgUnitId)) {
+                continue;
+            }
+            List<String> userIdList = new ArrayList<String>();
+            for (User user : getUsersOfOrgUnit(orgUnitId)) {
+                String userName = user.getName();
+                if (onlineUserIds.contains(userName)) {
+                    userIdList.add(userName);
+                }
+            }
+            groupedUserIds.put(orgUnitId, userIdList);
+        }
+        return groupedUserIds;
+    }
+
+    /**
+     * 按部门获取在线用户数
+     *
+     * @param orgUnitIds
+     * @return
+     */
+    public Map<Long, Integer> getOnlineUserCountsByDepartment(String orgUnitIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        Map<Long, List<String>> groupedUserIds = getOnlineUserIdsGroupedByDepartment(orgUnitIds);
+        for (Map.Entry<Long, List<String>> entry : groupedUserIds.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * 取组织下的用户
      *
      * @param orgUnitIds
@@ -133,19 +191,9 @@
     @SuppressWarnings("unchecked")
     private List<User> getUserByOrgIdsInOrder(String orgUnitIds) {
         List<User> users = new ArrayList<User>();
-        // Every non-empty ';'-separated part must parse as a long and resolve to an existing node;
-        // empty parts, such as the one an empty string gives, are skipped.
-        String[] orgUnitIdsArr = orgUnitIds.split(";");
-        for (String orgId : orgUnitIdsArr) {
-            if (orgId.length() == 0) {
-                continue;
-            }
-            OrgUnit o = (OrgUnit) thTreeNodeManager.getTHTreeNodeById(OrgUnit.class.getSimpleName(), Long.valueOf(orgId));
-            Set<OrgUserRelation> orgUserRelationes = o.getOrgUserRelationes();
-            // getOrgUserRelationes must not be null for any resolved unit, since it is iterated
-            // directly.
-            for (OrgUserRelation our : orgUserRelationes) {
-                User user = our.getUser();
+        // Parts are parsed and resolved one at a time, in order.
+        for (String orgId : splitOrgUnitIds(orgUnitIds)) {
+            for (User user : getUsersOfOrgUnit(Long.valueOf(orgId))) {
                 // Users are compared by id, so a user linked to several of the units is kept once,
                 // at its first position.
                 if (!userExist(users, user)) {
@@ -184,7 +232,7 @@
      */
     public String getCurrentUserDepartmentIds() {
         // Stays the empty string when there is no session user, which getUserByOrgIdsInOrder
-        // treats as no units.
+        // and the grouped queries treat as no units.
         String currentUserDepartmentIds = "";
         LoginUserData user = acegiHelper.getSessionUser();
         String userName = user == null ? null : user.getUserName();
@@ -193,4 +241,46 @@
         }
         return currentUserDepartmentIds;
     }
+
+    /**
+     * 拆分组织Id，多个以;分割
+     *
+     * @param orgUnitIds
+     * @return
+     */
+    private List<String> splitOrgUnitIds(String orgUnitIds) {
+        List<String> orgIds = new ArrayList<String>();
+        // orgUnitIds must not be null; empty parts, such as the one an empty string gives, are
+        // skipped, and the parts stay unparsed so that each caller parses them in order.
+        for (String orgId : orgUnitIds.split(";")) {
+            if (orgId.length() > 0) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 取单个组织下的用户
+     *
+     * @param orgUnitId
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<User> getUsersOfOrgUnit(Long orgUnitId) {
+        List<User> unitUsers = new ArrayList<User>();
+        // The id must resolve to an existing node.
+        OrgUnit o = (OrgUnit) thTreeNodeManager.getTHTreeNodeById(OrgUnit.class.getSimpleName(), orgUnitId);
+        Set<OrgUserRelation> orgUserRelationes = o.getOrgUserRelationes();
+        // getOrgUserRelationes must not be null for any resolved unit, since it is iterated
+        // directly.
+        for (OrgUserRelation our : orgUserRelationes) {
+            User user = our.getUser();
+            // A user related to the unit more than once is kept once, at its first position.
+            if (!userExist(unitUsers, user)) {
+                unitUsers.add(user);
+            }
+        }
+        return unitUsers;
+    }
 }
